The z+1 and z+2 ion types are declared, labelled and coloured like any other fragment type, but asking for them produces no peaks. A config that lists them, or a direct call with either type, silently gets nothing, so spectra of ETD/ECD-style fragments are matched and drawn without their z-related series. Both types should produce a C-terminal ladder like x, y and z: one peak per cleavage, at the z mass plus one or two hydrogen atoms. Neutral-loss variants and charge handling should work as for the other series.

The dispatcher that builds a single series asks getIonTypeSide which terminus a type belongs to. It sends 'C' to getCTermIonsList, sends 'N' to getNTermIonsList, and for 'I' does nothing, leaving the result null. getIonTypeSide returns 'N' only for A_ION, B_ION and C_ION, and 'C' only for X_ION, Y_ION and Z_ION. Everything else falls through to 'I', and its comment says so for z+1, z+2 and precursor. So Z1_ION and Z2_ION land in the branch that builds nothing.

That is a gap in the file's own logic, not a deliberate exclusion. Both types have constants and entries in ION_LABELS ("(z+1)", "(z+2)"), and ION_COLORS[6] and [7] are set to the z colour. The label and colour code clearly expects such peaks to exist. Only the generator ignores them. In the collection form of getFragmentIonsList, a null result is simply skipped, so the user gets no error, just missing series.

Take a three-residue sequence with Z1_ION and charge 1. Today getIonTypeSide(6) is 'I', the single-series call returns null, and getIonsList holds no z+1 peaks at all. After the fix, getIonTypeSide(6) is 'C' and getCTermIonsList runs with peaksCount 2. The first peak has position 1 and mass 1.9918407 plus the last residue (and its PTM). The second adds the middle residue. With Z2_ION the offset is 2.9996657 instead, and with charge 2 both go through MassTools.getMz exactly like y or z.

The fix has two parts. getIonTypeSide must classify Z1_ION and Z2_ION as 'C'. getCTermIonsList also needs their mass offsets. Without the offsets, startMass would stay at 0 and the ladder would be plain residue sums, which is wrong. The z offset here is 0.9840157000000005, which is the y offset 18.0105647 minus 17.026549. z+1 and z+2 add one and two hydrogen atoms of 1.0078250, giving 1.9918407 and 2.9996657. I add these as two more else-if branches beside the existing X, Y and Z ones, in the same literal style.

I considered adding a separate walker for these types, or special-casing them inside the dispatcher. The C-terminal walker already does everything needed: residue and PTM accumulation from the C-terminus, positions counted as peaksCount-i, substrings for full info, and neutral-loss handling. Only the starting offset differs, and that is exactly how x, y and z are already told apart. Keeping the decision in getIonTypeSide also means any other code that asks for a type's side gets a consistent answer.

Several edge cases follow. Neutral losses come for free. The collection form looks up fragmentIonNLs.get(ionType) for every type, so a loss registered under Z1_ION now yields a loss series, built with the same skip-until-residue rule as the other C-terminal series. Labels go through getIonLabel, so "(z+1)" and "(z+1)++" form their own groups in getIonSeries and do not merge with "z". Colours already resolve to the z colour with the usual dimming. Precursor, reporter, immonium and internal types still map to 'I' and still return null.

Other code may also call getIonTypeSide, for example to decide how to annotate or score a peak. For those callers, z+1 and z+2 now report 'C' instead of 'I'. That is the correct side, but it probably needs checking that no caller relied on 'I' for them. The comments on getIonTypeSide and on the single-series getFragmentIonsList describe the old behaviour and must be corrected. I also note the offsets in the comment above getCTermIonsList.

A test should pin down a few things. For a short sequence, Z1_ION and Z2_ION give length-1 peaks each, with the right positions. Each z+1 peak sits exactly 1.0078250 above the z peak at the same position when charge is 1, and z+2 sits 2.0156500 above it. getIonTypeSide returns 'C' for both types and still 'I' for PRECURSOR_ION. A neutral loss registered under Z1_ION should give a shifted series that starts at the first residue carrying the loss, counted from the C-terminus.

@@ -175,8 +175,8 @@
 	}
 	
 	/**
-	 * Returns null for any type that is not a, b, c, x, y or z, such as precursor, immonium or
-	 * internal types.
+	 * Returns null for any type that is not a, b, c, x, y, z, z+1 or z+2, such as precursor,
+	 * immonium or internal types.
 	 */
 	public static Vector<MsMsIonPeak> getFragmentIonsList(AminoAcidSequence sequence, int fragmentIonType,
 			int fragmentCharge, NeutralLoss fragmentIonsNL, boolean fullInfo)
@@ -270,6 +270,7 @@
 	/**
 	 * Walks from the C-terminus: index i adds residue i+1, so residue 0 is never included. For
 	 * length 5, i=3 adds residue 4 and gives ion 1, and i=0 adds residue 1 and gives ion 4.
+	 * The z+1 and z+2 series start from the z offset plus one and two hydrogen atoms.
 	 */
 	private static Vector<MsMsIonPeak> getCTermIonsList(AminoAcidSequence sequence, int fragmentIonType, 
 				int fragmentCharge, NeutralLoss fragmentIonNL, boolean fullInfo)
@@ -300,6 +301,12 @@
 				startMass = 18.0105647;
 			else if (fragmentIonType==Z_ION)
 				startMass = 0.9840157000000005;
+			// z offset plus one hydrogen atom (1.0078250)
+			else if (fragmentIonType==Z1_ION)
+				startMass = 1.9918407;
+			// z offset plus two hydrogen atoms
+			else if (fragmentIonType==Z2_ION)
+				startMass = 2.9996657;
 			peaksList = new Vector<MsMsIonPeak>(peaksCount);
 			for (int i=peaksCount-1 ; i>=0 ; i--)
 			{
@@ -452,7 +459,8 @@
 	}
 	
 	/**
-	 * Ion types other than a/b/c and x/y/z, including z+1, z+2 and precursor, map to 'I'.
+	 * a/b/c map to 'N'; x/y/z, z+1 and z+2 map to 'C'. All other types, including precursor,
+	 * reporter, immonium and internal ions, map to 'I'.
 	 */
 	public static char getIonTypeSide(int ionType)
 	{
@@ -460,7 +468,8 @@
 		
 		if (ionType==A_ION || ionType==B_ION || ionType==C_ION)
 			side = 'N';
-		if (ionType==X_ION || ionType==Y_ION || ionType==Z_ION)
+		if (ionType==X_ION || ionType==Y_ION || ionType==Z_ION ||
+				ionType==Z1_ION || ionType==Z2_ION)
 			side = 'C';
 		return side;
 	}
